When the welfare red bag layout and its binding disagree, the failure says too little. Only the first missing view is reported, in a camel-case form the layout does not use, so several mistakes take several runs to find. A view or root of the wrong type fails with a cast error that never says which view it is. A failed inflate with attachToParent also leaves the rejected view inside the parent.

Report every missing view by its layout name, identify any wrongly typed view, and leave the parent untouched on failure. Keep the exception types and the existing start of the missing-view message.

The binding has one job that can go wrong: matching the views in the layout against the fields it promises. When the match fails, the exception is the only thing a developer has to work from, so I want to look at what it says today in each way the match can fail.

For an absent view, bind leaves a labeled block through a break and throws a NullPointerException whose message is a fixed prefix plus missingId. The comment at the top of the block states the consequence itself: with both R.id.all_user_iv and R.id.wish_tv absent, only "allUserIv" appears. Whoever reads that fixes one ID, runs again, and meets the next. Nothing stops the code from knowing the full answer at the first failure; it simply never asks.

The spelling is a second, smaller obstacle. By the comment on missingId, the message says "giftRl" for R.id.gift_rl, while the field is giftLayout. So the reported word matches neither the layout nor the field, and a text search for it in the layout finds nothing. Meanwhile the local variable id holds the real resource ID when the break happens, and the failure path ignores it.

A wrong type is worse. The first lookup assigns the result of findViewById to an ImageView, so a TextView carrying R.id.all_user_iv raises a ClassCastException from the implicit cast. That exception talks about two classes and no view. In a layout with many text and image views, the class pair alone hardly narrows things down. The root cast in the return statement has the same weakness: a root that is not a LinearLayout fails without saying that the root is the culprit.

The third gap is in inflate. With attachToParent true, the root goes into parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the rejected view on screen beside it. Binding first and attaching second removes that. bind only searches below the root it is handed, so attachment should not matter to it, and the inflater still receives parent with the false flag, so the layout parameters come from the same place.

For the absent views I considered collecting names inside every lookup instead of breaking. That makes each of the twenty-three checks carry on past a null, and the block then needs another gate before the constructor. I prefer to leave the lookups as they are, stopping at the first problem, and to do the fuller survey only once a failure is certain. The success path then does the same searches as now, and the extra tree walks happen only when an exception is about to be thrown anyway.

The price is a table of the required IDs that repeats what the lookups already say. Somebody who adds a lookup has to add its ID to the table as well, and I say so in the comment there. The damage from forgetting is limited, because missingId still leads the message: the first missing view is always named, and only the list in parentheses could be short by one entry.

Keeping that leading part has another benefit. The text up to and including missingId stays exactly as it is, so anything that matches on the beginning of the message keeps working. With all_user_iv and wish_tv both absent, the present message is "Missing required view with ID: allUserIv". The new one is "Missing required view with ID: allUserIv (all missing: all_user_iv, wish_tv)". With a single absent view the parentheses hold just that one, which still helps, since it gives the spelling used in the layout.

The layout names come from getResourceEntryName on the root's resources, not from a second set of string literals, so they cannot drift from the IDs. That call can throw Resources.NotFoundException, and an exception raised while describing another one would bury the real cause. In that case I fall back to the hexadecimal value of the ID, which is less friendly but still identifies the view.

For wrong types, the labeled block becomes a labeled try. Java permits a label on a try statement, so the existing breaks keep their meaning and missingId is still assigned on every way to the final throw. The catch clause can read id, which holds the ID of the lookup in progress. It does need an initial value there, because the compiler cannot assume that any lookup has started when the catch is entered, and View.NO_ID is the natural choice.

That same value settles the root. After the last lookup, id would still be R.id.wish_tv, and a failed root cast would be blamed on a perfectly good text view. Setting id back to NO_ID just before the return makes the catch report the root instead. Checking the root's type at the top of bind would also work, but it would change which failure wins when the root is wrong and a child is missing; today the missing child is reported, and I want to keep that order.

As an example, take a TextView with the ID all_user_iv. Now a ClassCastException escapes with only the runtime's text about the two classes. Afterwards the exception is still a ClassCastException, its message starts with "View with ID all_user_iv has the wrong type: " followed by that runtime text, and the first exception is attached as the cause. If all children fit but the root is, say, a FrameLayout, the message starts with "Root view has the wrong type: ". ClassCastException has no constructor that takes a cause, hence initCause.

Some things deliberately stay as they are. Passing true with a null parent still fails when addView is invoked, as the comment there says, though now only after a successful bind, so a broken layout is reported ahead of it. A null root still gives a NullPointerException from the first lookup, since the catch covers cast failures only. And the survey lists absent views, not wrongly typed ones; if the first problem is a type, that view is the one reported.

A test should pin down four results: two absent views both listed in lookup order after the unchanged prefix; a wrongly typed child named by its ID with the cause kept; a wrongly typed root reported as the root and not as wish_tv; and a parent whose child count is unchanged after an attaching inflate fails. A fifth check, that a good layout still binds and is attached exactly once, guards the reordering in inflate. The class comment and the comments around the lookups describe the old stop-at-one reporting, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the activity_welfare_red_bag layout to typed public fields. inflate loads the
  * layout and forwards its root to bind, which resolves twenty-three required children by resource
- * ID in order. bind stops at the first one not found with a NullPointerException that names it,
- * and otherwise builds the binding from all of them. The three EditText fields give callers direct
- * access to the input widgets; the binding itself neither reads nor writes their text.
+ * ID in order. bind stops at the first one it cannot use: an absent view raises a
+ * NullPointerException that lists every absent view by its name in the layout, and a view of the
+ * wrong type raises a ClassCastException that names it. Otherwise bind builds the binding from all
+ * of them. The three EditText fields give callers direct access to the input widgets; the binding
+ * itself neither reads nor writes their text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,36 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityWelfareRedBagBinding implements ViewBinding {
+
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure path reads this
+   * table; a lookup added to bind needs its ID here too, or the list of missing views omits it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_user_iv,
+      R.id.all_user_ll,
+      R.id.amount_et,
+      R.id.amount_tv,
+      R.id.arrow_right_iv,
+      R.id.back_iv,
+      R.id.condition_ll,
+      R.id.focus_user_iv,
+      R.id.focus_user_ll,
+      R.id.gift_iv,
+      R.id.gift_rl,
+      R.id.gift_tv,
+      R.id.icon_num_iv,
+      R.id.icon_tv,
+      R.id.lucky_words_et,
+      R.id.lucky_words_rl,
+      R.id.person_et,
+      R.id.record_tv,
+      R.id.rule_tv,
+      R.id.send_red_tv,
+      R.id.statusBar,
+      R.id.user_rl,
+      R.id.wish_tv
+  };
 
   /**
    * Set from the view handed to bind after a cast to LinearLayout; getRoot returns this same
@@ -185,25 +218,28 @@
     // is what the LinearLayout cast in bind needs; attaching through the inflater would return
     // parent instead.
     View root = inflater.inflate(R.layout.activity_welfare_red_bag, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects leaves parent as it was.
+    ActivityWelfareRedBagBinding binding = bind(root);
     // Needs a non-null parent when true, because addView is invoked on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWelfareRedBagBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    int id;
+    // The ID being resolved, kept so that a failed cast can be traced to its view. NO_ID stands
+    // for the root itself, which is cast last and need not carry an ID.
+    int id = View.NO_ID;
     // Receives the camel-case form of the failing resource ID name, for example "giftRl" for
     // R.id.gift_rl, which differs from the field name giftLayout. It is only read after the
-    // labeled block is left by break.
+    // labeled try is left by break.
     String missingId;
-    missingId: {
-      // The order of these checks decides which view is reported. If both R.id.all_user_iv and
-      // R.id.wish_tv are absent, only "allUserIv" appears, because the first break skips all later
-      // lookups.
+    missingId: try {
+      // The order of these checks decides which view leads the message. If both R.id.all_user_iv
+      // and R.id.wish_tv are absent, the first break skips all later lookups and "allUserIv" comes
+      // first; describeMissing then lists both all_user_iv and wish_tv.
       id = R.id.all_user_iv;
       ImageView allUserImage = rootView.findViewById(id);
       if (allUserImage == null) {
@@ -367,16 +403,60 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeeded; a root that is not a LinearLayout
-      // fails the cast with ClassCastException rather than the missing-view message.
+      // Reached only when all twenty-three lookups succeeded. Only the root cast can still fail, so
+      // id is reset to make the catch below report the root rather than R.id.wish_tv.
+      id = View.NO_ID;
       return new ActivityWelfareRedBagBinding((LinearLayout) rootView, allUserImage, allUserLayout,
           amountEdit, amountText, arrowRightImage, backImage, conditionLayout, focusUserImage,
           focusUserLayout, giftImage, giftLayout, giftText, iconNumImage, iconText, luckyWordsEdit,
           luckyWordsLayout, personEdit, recordText, ruleText, sendRedText, statusBar, userLayout,
           wishText);
+    } catch (ClassCastException e) {
+      // Comes from the implicit cast on a lookup or from the root cast. Its own message has only
+      // the two classes, so it is rethrown as the same type with the view concerned in front.
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID " + resourceName(rootView, id);
+      ClassCastException failure =
+          new ClassCastException(subject + " has the wrong type: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     // Reachable only through a break, so missingId is set; the failure surfaces as a
-    // NullPointerException whose message carries that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException whose message carries that name, followed by all absent views.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (all missing: " + describeMissing(rootView) + ")");
+  }
+
+  /**
+   * Names every required child that is absent below rootView, comma-separated in lookup order.
+   * bind calls this only after a lookup has failed, so a successful bind does no extra searches.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the name of id as the layout spells it, for example "gift_rl", or its hexadecimal value
+   * if the resources do not know it, so that naming a view never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
